When a request for search results fails, the user search loses its place. The page number moves before the reply comes and stays moved after a network failure or an unreadable reply. The next getNext therefore skips the page that never arrived, or fetches pages again after a failed refresh. If the first search for a keyword fails, getNext must not start at page 2 or claim the end of data because an earlier keyword ran out. After any failure, getNext should continue right after the last page received for the current keyword. Errors passed to the listener stay as they are.

The trouble is that mPage does two jobs. It names the page being asked for, and it also serves as the record of how far the results have been loaded. getNext does mPage++ before it sends anything, and getUp and reload set mPage to 1 before they send. Those two meanings agree only when the reply is good.

When the reply is bad, nothing corrects mPage. onFailure only forwards the error with R.string.slow_network, and the branch in onSuccess for a null list only forwards R.string.server_error. Both leave the counter where the failed request put it, so the listener is told about the failure but the loader carries on as if the page had come.

Take a search with pages 1 and 2 loaded. getNext raises mPage to 3 and the request fails. Under the present lines mPage stays at 3, so the retry asks for page 4 and the results of page 3 are silently missing. With the new lines the failure puts mPage back to 2 and the retry asks for page 3. The refresh case goes wrong the other way: with three pages loaded, a failed getUp leaves mPage at 1 today, and getNext asks for page 2 again, which probably shows up as duplicates in a list that still holds the old rows. Afterwards mPage returns to 3 and getNext asks for page 4.

The obvious small fix is to decrement mPage on failure. That repairs getNext but does nothing for getUp and reload, which overwrite the counter instead of raising it by one. I prefer to keep the last page that arrived in its own field, mLoadedPage. A usable reply copies mPage into it, and a failure copies it back, whichever of the three methods sent the request.

I also considered leaving mPage alone until the reply comes and holding the requested page elsewhere. With that, two getNext calls made before any reply would both ask for the same page, where today they ask for consecutive ones. Moving mPage at send time and restoring it only on failure keeps the successful sequence as it is, including the page number that goes to onLoadEnd.

mLoadedPage starts at 0, meaning nothing has arrived. This matters for the very first search: reload sets mPage to 1, the request fails, and today the next getNext asks for page 2, so the best matches are never fetched. With the restore, mPage becomes 0 and getNext asks for page 1. A getNext made before any reload still asks for page 2 as now; if that fails, the next one starts from page 1, which is right when nothing has been loaded.

The keyword needs care, because init can replace it on a loader that already has pages. If mLoadedPage survived that, a failed reload for the new keyword would restore the old keyword's position and getNext would ask for something like page 4 of a search that has no page 1 yet. So init sets mLoadedPage to 0 when the keyword really differs, and leaves it when the same keyword is passed again. A null keyword is accepted today and stays accepted; it simply counts as a change. The end flag has the same problem: if the old keyword ran out, noMoreData is still true after the new search fails, and getNext answers with R.string.no_more_data. When a failure finds mLoadedPage at 0, I clear the flag, so getNext sends a request for page 1.

Restoring has to happen before the listener is called, in both failure paths, because a listener may well call getNext from inside the error callback. For the same reason mLoadedPage is updated before the results go out. The arguments of the error callbacks do not change. Since three methods set mPage and build the same parameters, I let one private method do both; that keeps the rule about what mPage means during a request in one spot, with the restoring method next to it. The request keeps the same parameters, apiName and action value.

Overlapping requests remain imprecise. If pages 2 and 3 are both under way, a reply does not say which page it belongs to, so a failure of the first followed by a success of the second reports and records the restored page. The single mGetType suggests that one request at a time is the intended use, but whether the base class enforces it still has to be checked. BaseListFragment creates this loader, and its paging calls are worth a look for that reason.

A test should capture the page parameter of each request. It should pin down a failed getNext followed by a retry, the same with a null list instead of a network failure, a failed getUp and a failed reload after several pages, a failed first reload, and a failed reload after init brings a new keyword once the old one has ended. It should also check that an unbroken run still asks for 1, 2, 3 and that getNext at the end of the data still sends nothing.

@@ -26,6 +26,11 @@
 	private int mGetType = 0;
 	int mInit = -1;
 	private int mPage = 1;
+	/**
+	 * The last page that arrived for the current keyword, 0 while none has. A failed request puts
+	 * mPage back to this value.
+	 */
+	private int mLoadedPage = 0;
 	private String keyword;
 	private boolean noMoreData;
 	public SearchUserLoader(TokenManager token) {
@@ -41,26 +46,18 @@
 			onLoadError(null, mGetType, R.string.no_more_data);
 		}else{		
 			// Starting from 1 after reload, the first getNext raises mPage to 2 and asks for page
-			// 2.
-			mPage++;
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("page", mPage + "");
-			requestParams.put("name", keyword);
-			sendReqData(requestParams);
+			// 2. After a failed request, mPage is back at the last page that arrived.
+			sendSearchPage(mPage + 1);
 		}		
 		super.getNext();
 	}
 
 	@Override
 	public void getUp() {
-		// getUp asks for page 1 and resets mPage, but keeps noMoreData. A following getNext
-		// continues from page 2.
+		// getUp asks for page 1 and resets mPage, but keeps noMoreData. Once page 1 arrives, a
+		// following getNext continues from page 2. If it fails, the old position is restored.
 		mGetType = 2;
-		mPage = 1;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", 1 + "");
-		requestParams.put("name", keyword);
-		sendReqData(requestParams);
+		sendSearchPage(1);
 		super.getUp();
 	}
 
@@ -70,7 +67,12 @@
 		this.mLoadListenner = loadListenner;
 		// With no params, the keyword stays as before, null at first, and is sent as "name".
 		if (params != null && params.size() > 0) {
-			keyword = (String) params.get(0);
+			String newKeyword = (String) params.get(0);
+			// Pages that arrived for another keyword do not count for this one.
+			if (newKeyword == null || !newKeyword.equals(keyword)) {
+				mLoadedPage = 0;
+			}
+			keyword = newKeyword;
 		}
 			mInit = 1;
 			// Returns 1 and does not pass the params on to the base class.
@@ -83,16 +85,27 @@
 	public void reload() {
 		mGetType = 0;
 		// Like getUp, reload resets the page but leaves noMoreData for the next reply to decide.
-		mPage = 1;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", 1 + "");
-		requestParams.put("name", keyword);
-		sendReqData(requestParams);
+		sendSearchPage(1);
 		super.reload();
 	}
 
-	private void sendReqData(RequestParams requestParams) {
+	/**
+	 * Asks for one page of the search. mPage moves to it at once, mLoadedPage only when it arrives.
+	 */
+	private void sendSearchPage(int page) {
+		mPage = page;
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("page", page + "");
+		requestParams.put("name", keyword);
 		sendReqData(requestParams, apiName, 1);
+	}
+
+	private void backToLoadedPage() {
+		mPage = mLoadedPage;
+		// With nothing loaded for this keyword, the end was reached for another one.
+		if (mLoadedPage == 0) {
+			noMoreData = false;
+		}
 	}
 
 	@Override
@@ -129,8 +142,10 @@
 			// A null list is reported as a server error, while an empty list marks the end and is
 			// still delivered.
 			if (arr == null) {		
+				backToLoadedPage();
 				onLoadError(null, mGetType, R.string.server_error);	
 			} else {
+				mLoadedPage = mPage;
 				if (arr.size() <= 0) {// 没有更多的数据了
 					noMoreData = true;
 				} else {
@@ -147,6 +162,8 @@
 			Throwable error, String content) {
 		// The Throwable goes out as the object, and errorCode goes in the slot that other calls
 		// fill with mPage or mGetType.
+		// The page is restored first, as the listener may call getNext from the callback.
+		backToLoadedPage();
 		onLoadError(error, errorCode, R.string.slow_network);
 	}
 
